MineUserData holds the user's balance, level and id only as display text. Code that must decide something, such as whether the balance covers a withdrawal and how much is missing, has to parse that text itself, and a balance written with a decimal comma breaks the obvious parse. Let the record itself give its balance and level as numbers, its id without the "ID:" label, and tell whether the balance reaches a given sum and how far short it falls. Unreadable text must not throw. Displayed text, construction and equality stay as they are.

The record is a carrier of three strings. Its getters hand back exactly the text that was stored: getAmount returns the amount field, getLevel the level field, getId the id field. That is right for a screen that puts the text into a label, and the withdrawal screen does exactly that with all three. It is of no help to code that has to reason about the values, because nothing in the class says how the text is to be read back.

The balance is where this hurts most. A withdrawal screen naturally has to ask whether the balance reaches some minimum, and with the present getter the answer needs a parse at the point of use. Comparing the strings directly is worse than parsing: "9.00" sorts after "10.00", so a text comparison says that nine is the larger balance. The class should make the correct question easier to ask than the wrong one.

The parse itself has a trap. The red packet view model builds the amount with String.format("%.2f", ...) and passes no locale, so the decimal mark follows the device. A balance of 12.5 becomes "12.50" on many devices and "12,50" on those whose locale uses a decimal comma. Passing the second form to a plain double parse throws a NumberFormatException. A caller that parses by hand is likely to miss this, since it works on the developer's own device.

So I want a numeric reading of the amount in the record, getAmountNumber, which trims the text, treats a comma as the decimal mark and builds a BigDecimal. BigDecimal suits money better than double here: "12.50" stays exactly 12.50, and a later subtraction brings in no binary rounding. "12,50" gives the same 12.50. I considered NumberFormat with the default locale, but in a locale where the dot groups digits it can take "12.50" for 1250, which is a far worse failure than refusing.

Reading a comma as the decimal mark is safe for what "%.2f" produces, because that format never groups digits. Text with both marks, such as "1,234.56", turns into something with two dots and is refused rather than misread. A grouped whole number like "1,234" would be read as 1.234, which is the one form this rule gets wrong. No formatting I know of in the program writes it, but anyone who starts filling the record with grouped text has to know the rule, so it belongs in a comment beside the parse.

For text that is not a number I return null instead of throwing or falling back to zero. Zero would be a lie: it would tell the user that the balance is empty when in truth it is unknown. An exception would turn a display oddity into a crash. The amount field is public and not final, so it can also be set to null from outside after construction, and a null field gets the same null answer. Kotlin callers get a platform type and must handle that case themselves, which is why the doc comment states it.

On top of the number I want the two questions that a withdrawal decision asks. shortfallTo takes the required sum and returns what is still missing, never below zero; hasAtLeast says whether anything is missing. With an amount of "12.50" and a required sum of 20, the shortfall is 7.50 and the check is false. With a required sum of 12.5 the subtraction gives 0.00, whose sign is zero, so the check is true. Testing the sign avoids the BigDecimal trap where equals treats 0 and 0.00 as different.

When the amount is unreadable the two answers differ on purpose. hasAtLeast returns false, because an unknown balance must not count as enough, while shortfallTo returns null so that a screen can tell "unknown" from "this much is missing". The required sum is the caller's responsibility, and a null there is a programming error, so it goes through Intrinsics.checkNotNullParameter, in keeping with a class that already leans on Intrinsics. I keep the minimum as a parameter, since the record holds no withdrawal rule and should not invent one.

The level gets the same treatment in a smaller form. getLevelNumber returns an Integer for text that is a plain whole number and null for anything else, so "3" gives 3 while "3.0" or a decorated label gives null. I do not try to strip labels from the level, because nothing in this class puts one there. Guessing at prefixes would only hide bad input behind a number that looks right.

The id is different, because this class does put a label on it. When the default constructor is told that the id is omitted, it writes "ID:" in front of the session id, and getId then returns the labelled text. getBareId undoes exactly that: "ID:42" gives "42", and an id without the label comes back whole. The view model passes an empty id, which stays empty, and a null field also reads as empty, since both mean that there is no id to use.

Writing and removing the label must agree, so I move "ID:" into one private constant that both the default constructor and getBareId use. The resulting id text is the same as today, and the mask test on bit 4 does not move. Nothing else about construction needs to change: keeping the strings as the stored form means the view model's call works as it does now, and the screen's labels receive the same text.

I compute the numbers on each call instead of storing them beside the text. The amount field can be reassigned, and a stored number would then silently disagree with what is shown. Parsing a short string is cheap. Equality also stays on the text, so "12.5" and "12.50" remain different records although their numbers compare as equal. That is easy to mistake for a bug once numeric readings exist, so the comment in equals should say it.

Tests should pin the readings at their edges: "12.50" and "12,50" both give 12.50, "1,234.56" and "abc" give null, and a null amount gives null without throwing. For the sums, a requirement just above, equal to and below the balance should be checked, including one with a different number of decimals, as well as an unreadable balance. The id needs the labelled, unlabelled and empty cases, and the default constructor should still produce text that starts with "ID:".

@@ -1,6 +1,8 @@
 package app.amount;
 
 import app.bootstrap.AppInitializer;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,12 +11,18 @@
  * 用户个人信息数据类
  * 
  * 用于封装用户的基本信息，包括等级、余额和用户ID。
+ *
+ * 三个值都以文本形式保存，直接用于界面显示；需要比较或计算时，
+ * 使用getAmountNumber、getLevelNumber和getBareId读取对应的值。
  *
  * @property amount 余额，表示用户的当前余额
  * @property level 等级值，表示用户的等级
  * @property id ID值，表示用户的唯一标识符
  */
 public final class MineUserData {
+    // 默认ID文本的前缀，构造时加上，getBareId读取时去掉
+    private static final String ID_PREFIX = "ID:";
+
     // 余额，表示用户的当前余额
     public String amount;
     // 等级值，表示用户的等级
@@ -31,6 +39,48 @@
     }
 
     /**
+     * 获取余额的数值
+     * @return BigDecimal 余额数值，余额文本不是数字时返回null
+     */
+    public final BigDecimal getAmountNumber() {
+        String amountText = this.amount;
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            // String.format("%.2f") writes a decimal comma in some locales and never groups digits,
+            // so a comma is read as the decimal mark. Do not store grouped text such as "1,234".
+            return new BigDecimal(amountText.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算余额距离所需金额还差多少
+     * @param required 所需金额
+     * @return BigDecimal 差额，余额足够时为0，余额文本不是数字时返回null
+     */
+    public final BigDecimal shortfallTo(BigDecimal required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        BigDecimal amountNumber = getAmountNumber();
+        if (amountNumber == null) {
+            return null;
+        }
+        return required.subtract(amountNumber).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 判断余额是否达到所需金额
+     * @param required 所需金额
+     * @return boolean 是否达到，余额文本不是数字时返回false
+     */
+    public final boolean hasAtLeast(BigDecimal required) {
+        BigDecimal shortfall = shortfallTo(required);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * 获取等级值
      * @return String 等级值字符串
      */
@@ -39,11 +89,39 @@
     }
 
     /**
+     * 获取等级的数值
+     * @return Integer 等级数值，等级文本不是整数时返回null
+     */
+    public final Integer getLevelNumber() {
+        String levelText = this.level;
+        if (levelText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取ID值
      * @return String ID值字符串
      */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * 获取不带"ID:"前缀的ID值
+     * @return String 不带前缀的ID值，没有ID时返回空字符串
+     */
+    public final String getBareId() {
+        String idText = this.id;
+        if (idText == null) {
+            return "";
+        }
+        return idText.startsWith(ID_PREFIX) ? idText.substring(ID_PREFIX.length()) : idText;
     }
 
     // 携带默认参数的构造函数，用于处理参数的默认值
@@ -51,7 +129,7 @@
     public /* synthetic */ MineUserData(String level, String amount, String id, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask marks id as omitted. The id is then "ID:" followed by the session id from
         // AppInitializer, read at construction time. Level and amount have no default bit here.
-        this(level, amount, (mask & 4) != 0 ? "ID:" + AppInitializer.Companion.getSessionId() : id);
+        this(level, amount, (mask & 4) != 0 ? ID_PREFIX + AppInitializer.Companion.getSessionId() : id);
     }
 
     /**
@@ -81,6 +159,8 @@
             if (other instanceof MineUserData) {
                 MineUserData mineUserData = (MineUserData) other;
                 // All three strings must match. Keep this field list in step with hashCode.
+                // The text is compared, not the numbers: amounts "12.5" and "12.50" are not equal
+                // here, although getAmountNumber reads the same value from both.
                 if (Intrinsics.areEqual(this.level, mineUserData.level) && Intrinsics.areEqual(this.amount, mineUserData.amount) && Intrinsics.areEqual(this.id, mineUserData.id)) {
                     return true;
                 }
